The microphone check model keeps its two outcomes only as separate negative and positive fields. Every screen that knows whether the check passed has to branch on that result itself and pick the message and the continue-button label one by one. That makes it easy to pair the wrong message with the wrong button, or to read one outcome's text and the other's label. A screen also has no simple way to tell whether the loaded JSON held both texts for an outcome. Callers should be able to read and set an outcome's message and label by naming the outcome once, and to ask whether that outcome's texts are complete. The existing JSON keys, fields and accessors must keep working exactly as they do now.

Today MicCheck is a plain holder that Gson fills from JSON. It has a navigation title, a check title and four outcome-specific strings: micTextNegative, micTextPositive, buttonContinueNegative and buttonContinuePositive. Each string has a getter and a setter that pass the value through unchanged, null included. The field comment states the design rule that holds these together. The negative message goes with the negative button, and the positive keys form the matching pair. Nothing in the class encodes that pairing, though. The only link is the shared suffix in the names.

That is the weakness I want to fix. A screen that runs the check ends up with a boolean or some result value, and it then has to translate that into two separate getter calls. It writes something like passed ? getMicTextPositive() : getMicTextNegative(), and then the same ternary again for the button. The pairing rule from the comment is restated at every call site, and a typo in one ternary produces a screen with a positive message and a negative "try again" button. The model knows which pairs belong together, so it should own the selection.

I will add a small public enum nested in the class, Result, with NEGATIVE and POSITIVE, plus a static Result.of(boolean positive) for the common case where the caller only holds a flag. On top of it come getMicText(Result), setMicText(Result, String), getButtonContinue(Result) and setButtonContinue(Result, String). I will also add hasTexts(Result), which answers whether both the message and the button label for that outcome are non-null. Callers have to use these names, so they are part of the public surface.

I considered an alternative that the existing getters might suggest: getMicText(boolean) and getButtonContinue(boolean) overloads with no enum. A bare boolean at the call site does not say which way round it is, though. getMicText(true) could mean "mic works" or "problem found", and the field names use negative and positive, not pass and fail. An enum named after the outcomes keeps call sites readable. Result.of(boolean) still makes the flag case a one-liner, and its Javadoc pins down that true means POSITIVE. I also considered replacing the four fields with a map keyed by outcome. I reject that because the fields are public and Gson writes them directly. Env holds a public MicCheck micCheck, and code elsewhere probably reads the fields or getters directly. Java serialization also relies on the field layout under the fixed serialVersionUID. The stored and wire formats must not move.

The enum adds no instance state. Gson only looks at fields of MicCheck, and a nested type is not a field, so deserialization of the existing keys is untouched. For the same reason the serialized form under serialVersionUID 4970564718765738812L stays compatible, because no field is added, removed or renamed. The existing six getters and setters stay exactly as they are, so Env and every current caller compile and behave as before.

The accessors are implemented as switch statements over the enum. In the getters, each case returns the matching field. In the setters, each case assigns the matching field and breaks. Each switch gets a default branch that throws IllegalArgumentException with the unknown value in its message. With two constants that branch cannot be reached today. The getter needs it anyway so the compiler sees every path return, and I keep it in the setters for symmetry. If someone later adds a third constant without wiring it up, the default makes that fail loudly instead of silently returning null. I use classic case labels, not arrow-style switches, to stay within the plain Java the file already uses.

Passing null as the Result is an edge case. A switch on a null enum reference throws NullPointerException before any case is tested, so the new accessors throw for a null outcome. I document that with @throws in each Javadoc rather than adding a separate guard. A null outcome is a caller bug, not a missing translation, and folding it into a null return would hide it.

Null values are the more interesting case, because Gson leaves absent keys null. The new getters return whatever the underlying field holds, exactly like the existing getters. The setters likewise store null if given null. I extend the existing comment in getNavTitle, which states that rule, to say the outcome-based accessors follow it too. hasTexts(Result) is the one place that interprets null: it is true only when both strings of the pair are non-null. It does not inspect emptiness, because an empty string is a value the server chose to send, and treating it specially would be a new policy nobody asked for.

Here is an example with JSON that holds only the negative pair, where mic_text_negative is "No sound detected" and button_continue_negative is "Try again". Today a caller with passed == false has to call getMicTextNegative() and getButtonContinueNegative() to get those two strings. With the new lines, getMicText(Result.of(false)) returns "No sound detected" and getButtonContinue(Result.NEGATIVE) returns "Try again", so hasTexts(Result.NEGATIVE) is true. For the positive side, getMicText(Result.POSITIVE) returns null, as getMicTextPositive() already does, and hasTexts(Result.POSITIVE) is false. A screen can use that to fall back or skip the positive state.

A second example covers the setter. Calling setButtonContinue(Result.POSITIVE, "Continue") assigns buttonContinuePositive, so getButtonContinuePositive() afterwards returns "Continue" and getButtonContinueNegative() is unchanged. The two APIs are views on the same four fields, never separate copies.

The comments need mending to stay true. The class header gains a sentence saying that screens which know the outcome can use the outcome-based accessors instead of branching themselves. The field comment keeps its pairing statement. It now also says each pair maps to one Result value, and that another outcome would need new fields and keys for its message and button, plus a new Result value and a case in each accessor. Without that last clause the comment would understate the work of adding an outcome.

A test should pin down several things. Result.of(true) is POSITIVE and Result.of(false) is NEGATIVE. Each outcome getter returns the same value as its matching field getter after Gson parses a JSON string with all four keys. Each outcome setter writes only its own field. hasTexts is false when either half of a pair is missing and true when both are present. Passing null as the Result throws NullPointerException. A round trip through Gson of a MicCheck built with the new setters should produce the same six keys as before, with no extra entries from the enum.

Nothing outside this class has to change. Env keeps its micCheck field, and call sites can move to the new accessors at their own pace because the old ones remain.

@@ -2,7 +2,8 @@
  * Holds the texts of a microphone check screen, which Gson maps from JSON. There is a navigation
  * title, a check title, and a message and continue-button label for each of a negative and a
  * positive result. Gson writes the public fields directly and leaves null any field whose key is
- * absent.
+ * absent. Screens that know the outcome of the check can read and write the matching pair through
+ * the Result-based accessors instead of branching on the outcome themselves.
  */
 package com.evmeria.patient.sdk.model.env;
 
@@ -19,6 +20,22 @@
      */
     public final static long serialVersionUID = 4970564718765738812L;
 
+    /**
+     * The outcome of a microphone check. Each value selects one message and continue-button pair.
+     */
+    public enum Result {
+        NEGATIVE,
+        POSITIVE;
+
+        /**
+         * @param positive Whether the check had a positive result
+         * @return POSITIVE when positive is true, NEGATIVE otherwise
+         */
+        public static Result of(boolean positive) {
+            return positive ? POSITIVE : NEGATIVE;
+        }
+    }
+
     @SerializedName("nav_title")
     @Expose
     public String navTitle;
@@ -27,8 +44,9 @@
     public String micTitle;
     /**
      * mic_text_negative goes with button_continue_negative, and the two positive keys below form
-     * the matching pair. Another outcome would need a new field and key for both its message and
-     * its button.
+     * the matching pair. Each pair maps to one Result value. Another outcome would need a new field
+     * and key for both its message and its button, a new Result value, and a case in each of the
+     * Result-based accessors.
      */
     @SerializedName("mic_text_negative")
     @Expose
@@ -48,6 +66,7 @@
      */
     public String getNavTitle() {
         // Setters store whatever they receive, null included, and getters return it unchanged.
+        // The Result-based accessors follow the same rule.
         return navTitle;
     }
 
@@ -101,6 +120,40 @@
     }
 
     /**
+     * @param result The outcome of the check
+     * @return micTextNegative or micTextPositive, whichever matches result
+     * @throws NullPointerException if result is null
+     */
+    public String getMicText(Result result) {
+        switch (result) {
+            case NEGATIVE:
+                return micTextNegative;
+            case POSITIVE:
+                return micTextPositive;
+            default:
+                throw new IllegalArgumentException("Unknown result: " + result);
+        }
+    }
+
+    /**
+     * @param result The outcome of the check
+     * @param micText The message shown for that outcome
+     * @throws NullPointerException if result is null
+     */
+    public void setMicText(Result result, String micText) {
+        switch (result) {
+            case NEGATIVE:
+                micTextNegative = micText;
+                break;
+            case POSITIVE:
+                micTextPositive = micText;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result: " + result);
+        }
+    }
+
+    /**
      * @return The buttonContinueNegative
      */
     public String getButtonContinueNegative() {
@@ -128,4 +181,47 @@
         this.buttonContinuePositive = buttonContinuePositive;
     }
 
+    /**
+     * @param result The outcome of the check
+     * @return buttonContinueNegative or buttonContinuePositive, whichever matches result
+     * @throws NullPointerException if result is null
+     */
+    public String getButtonContinue(Result result) {
+        switch (result) {
+            case NEGATIVE:
+                return buttonContinueNegative;
+            case POSITIVE:
+                return buttonContinuePositive;
+            default:
+                throw new IllegalArgumentException("Unknown result: " + result);
+        }
+    }
+
+    /**
+     * @param result The outcome of the check
+     * @param buttonContinue The continue-button label shown for that outcome
+     * @throws NullPointerException if result is null
+     */
+    public void setButtonContinue(Result result, String buttonContinue) {
+        switch (result) {
+            case NEGATIVE:
+                buttonContinueNegative = buttonContinue;
+                break;
+            case POSITIVE:
+                buttonContinuePositive = buttonContinue;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown result: " + result);
+        }
+    }
+
+    /**
+     * @param result The outcome of the check
+     * @return true if both the message and the continue-button label for result are non-null
+     * @throws NullPointerException if result is null
+     */
+    public boolean hasTexts(Result result) {
+        return getMicText(result) != null && getButtonContinue(result) != null;
+    }
+
 }
